When a fragment property backed by an argument cannot be read, the exception only says that the property could not be read. A fragment without arguments, a key that was never stored, a stored null and a value of the wrong type all look the same in a crash report. The message should identify the fragment, the expected type and the actual cause, without exposing the stored value.

Every read that ends in null goes through the single `error("Property ${property.name} could not be read")` call. The elvis operator sees only that null, so the reason for it is lost at that point. The message carries the property name but neither the fragment class nor the type that was requested. Two fragments with an equally named property therefore produce identical text, and only the stack trace might tell them apart.

The write side makes this worse. When `setValue` meets a type it does not support, it passes an `IllegalStateException` to `NonFatalLogger.logger`, if there is one, and stores nothing. If the key was not there before, the later read finds it absent, and today that failure looks the same as a value of the wrong type. Saying that the key is missing points the reader towards the place that should have stored it.

I keep the failure where it is and work out the cause only once the read has already failed, in a private `describeReadFailure`. Successful reads then cost nothing extra. Sending the detail to `NonFatalLogger` instead is less useful, because the logger is nullable and its entry would be separate from the exception that actually ends the read. The exception is still raised by `error`, so it stays an `IllegalStateException`, and its text still begins with "Property agreementUrl could not be read" for a property of that name. Only code that compares the full message would notice, and I expect there is none. For types I use Java class names rather than the `KClass` text, because a Java array name includes the element type, which matters when an array of the wrong kind is stored.

The dialog for the ACH terms declares `agreementUrl` with `ArgumentProperty(String::class)`, so it makes a good example. If it has no arguments, the present message is "Property agreementUrl could not be read". The new one continues with "as java.lang.String from", the dialog's class name, and "the fragment has no arguments". If an `Int` sits under that key, the string getter probably returns null, and the present text is the same as before. The new text ends with "the stored value has type java.lang.Integer". I report only the type, because an argument such as a URL may hold data that does not belong in a crash report.

Finding that type needs the untyped `Bundle.get`, which is deprecated, so the warning is suppressed on that one call. On newer Android versions a value may be unparcelled only when it is fetched, so `get` itself can throw. I catch `RuntimeException` there and put its class name in the description, so that the diagnosis never replaces the error it is meant to explain. Tests should pin down the four ordinary causes: null arguments, an absent key, a key holding null and a value of another type. They should also check that the stored value's content does not appear in the message.

@@ -114,7 +114,10 @@
                     }
                 }
             }
-        } as? T ?: error("Property ${property.name} could not be read")
+        } as? T ?: error(
+            "Property ${property.name} could not be read as ${type.java.name} " +
+                "from ${thisRef.javaClass.name}: ${describeReadFailure(arguments, property.name)}"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -194,4 +197,28 @@
             }
         }
     }
+
+    /**
+     * Explains why reading the key gave no value. Only the type of a stored value is reported,
+     * never its content, since the text ends up in crash reports.
+     */
+    private fun describeReadFailure(arguments: Bundle?, key: String): String {
+        if (arguments == null) return "the fragment has no arguments"
+        if (!arguments.containsKey(key)) return "the arguments do not contain this key"
+
+        // The untyped getter is the only one that returns a value of any type. It may have to
+        // unparcel the value first, and a failure there must not hide the read error itself.
+        val stored = try {
+            @Suppress("DEPRECATION")
+            arguments.get(key)
+        } catch (e: RuntimeException) {
+            return "the stored value could not be unparcelled (${e.javaClass.name})"
+        }
+
+        return if (stored == null) {
+            "the stored value is null"
+        } else {
+            "the stored value has type ${stored.javaClass.name}"
+        }
+    }
 }
